The directory test crams ordering, pinyin search, digit search and the empty/no-match cases into one test method. When any single assertion fails, the rest of that method never runs, and the failing test name says nothing about which kind of lookup broke. Several behaviours the screens rely on are also never checked. These include a second fetch from the shared engine giving the same rows, whole numbers stored with spaces still matching, the numberless contact never being found, and filtering leaving the fetched list intact. Each kind of lookup should be checked on its own, and these gaps should be covered.

Today `fetchesSortedByPinyinAndSearches` does everything in one go. It fetches once, asserts the five-name order and the "#" bucket for "123", then runs a string of `filtDatas` queries by full pinyin, initials, later syllable runs, a mixed query, a Chinese character, digit runs with and without a hyphen, the empty query and a non-matching "qq". Because JUnit stops a method at its first failed assertion, a regression in, say, pinyin matching hides whatever the digit checks would have reported. The name of the failing test also doesn't tell the reader which area is at fault.

So I want to split that method along the lines its own comments already draw. The first part covers fetch order. The "A query can be the full pinyin…" comment opens the pinyin and character searches. The "1234" comment opens the digit searches. The "An empty query" comment opens the degenerate queries. Each new method starts with its own `engine.fetchAll()`. That works because `setUp` reinstalls the provider with the same six rows before every test, as the header comment says. Every existing assertion stays word for word, including the `matchType` check on the second digit result. Only the method boundaries move.

Splitting on its own would be a cosmetic change, so each piece also gets the cases it is missing. For fetching, the header stresses that the engine is a shared singleton. Nothing checks that a second `fetchAll` on the same provider reads the same rows instead of stacking them onto earlier ones or reordering them. Comparing `names(all)` with `names(engine.fetchAll())` pins that down. Today it would be "[Alice, 李四, 王小明, 张三, 123]" both times. A cache that appended rows would show up as a ten-element list.

For pinyin and characters, the current checks reach 李四 only through the character "李". I add "si", a later syllable of lisi, which mirrors the "xiaoming" case for 王小明. I also add the full "zhangsan" next to the existing "zhang" prefix. "si" is neither a syllable nor a substring of zhangsan, wangxiaoming or alice, and it is not any contact's initials (zs, ls, wxm), so [李四] is the only sensible answer. I also search for "没", the first character of the numberless contact. Since that contact never reaches the list, the result must be empty. This makes concrete the setUp comment that says only the other five are returned, so I extend that comment to say searches never find it either.

For digits, the existing "9000" case already implies that the spaces in "139 0000 1111" are ignored, because only the joined run 13900001111 contains 9000. What is not checked is the full number typed without spaces. Searching "13900001111" should give [李四], and nothing else contains that run. I also search the whole number "15000003333". It belongs only to the contact literally named "123", so the answer is [123]. That covers a contact whose display name is digits, which the sort test treats specially but the search tests never touch.

For the degenerate queries I keep the empty query returning five and "qq" returning nothing. I add a digit query that matches nothing, "99999". None of 13812345678, 15000003333, 13900001111, 010-12345678 or 13700002222 contains five nines, and neither does the name "123". Without it, only a letter query ever exercises the no-match path, while digit queries always went through the number branch with at least one hit.

The last gap is that `filtDatas` takes the fetched list as an argument, and every later query in a test reuses that same list. If a filter call ever sorted or trimmed its input in place, the following assertions would quietly run against a different list. Re-asserting "[Alice, 李四, 王小明, 张三, 123]" on `all` after the filtering in that method states the contract outright. It holds whether the empty query hands back a copy or the list itself, because either way the contents are untouched.

I considered a small helper that fetches and filters in one call to shorten each line. But the existing assertions are written as `names(engine.filtDatas(all, …)).toString()`, and rewriting all of them would bury the real additions in reformatting. I keep the established pattern and only add lines shaped like it.

I also considered adding case-folding queries such as "ALICE" or "alice". I don't know how the engine derives pinyin for Latin names beyond the sort key, and I don't want to freeze a guess about it into the test. The cases I add all follow from facts the current assertions already establish: syllable matching, space-insensitive digit matching, and the numberless contact being excluded.

The `sortsUnletteredNamesLastWithoutBreakingTheSort` test is unaffected. Its count of "setUp's five numbered contacts" is still right, because setUp is unchanged apart from its comment. The class header gets one more sentence explaining that each kind of query has its own test, so a failure names the kind that broke. Its existing description of fetch order, filtering and the singleton stays true.

The resulting methods are `fetchesNumberedContactsSortedByPinyin`, `searchesByPinyinAndCharacters`, `searchesByDigits` and `emptyAndUnmatchedQueries`. No other code refers to test method names, so renaming the original method costs nothing. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `Contact` are already imported.

@@ -2,7 +2,8 @@
  * Loads the fake contacts provider with six contacts before each test and checks the order from
  * ContactEngine.fetchAll and the matches from filtDatas. Searches work by full pinyin, initials,
  * Chinese characters or digits. The engine is a shared singleton, so setUp reinstalling the
- * provider is what gives each test the same rows.
+ * provider is what gives each test the same rows. Each kind of query has a test of its own, so a
+ * failing search names the kind that broke.
  */
 package com.evberia.academy.vowifi.model;
 
@@ -34,7 +35,7 @@
         ContactsProviderFixture.add("张三", "13812345678");
         ContactsProviderFixture.add("123", "15000003333");
         ContactsProviderFixture.add("李四", "139 0000 1111");
-        // This contact has no number, and fetchAll returns only the other five.
+        // This contact has no number, so fetchAll returns only the other five and no search finds it.
         ContactsProviderFixture.add("没号码");
         ContactsProviderFixture.add("王小明", "010-12345678");
         ContactsProviderFixture.add("Alice", "13700002222");
@@ -49,13 +50,21 @@
     }
 
     @Test
-    public void fetchesSortedByPinyinAndSearches() {
+    public void fetchesNumberedContactsSortedByPinyin() {
         List<Contact> all = engine.fetchAll();
         // Alice sorts first, then the Chinese names by pinyin (li, wang, zhang). "123" starts with
         // no letter, so it goes last under "#".
         assertEquals("[Alice, 李四, 王小明, 张三, 123]", names(all).toString());
         assertEquals("#", all.get(4).getPinyinFirst());
 
+        // The engine is a singleton, so a second fetch must read the same rows again rather than
+        // piling them onto the first or reordering them.
+        assertEquals(names(all), names(engine.fetchAll()));
+    }
+
+    @Test
+    public void searchesByPinyinAndCharacters() {
+        List<Contact> all = engine.fetchAll();
         // A query can be the full pinyin, the initials, a later syllable run or a mix such as
         // "wangxm".
         assertEquals("[张三]", names(engine.filtDatas(all, "zhang")).toString());
@@ -63,7 +72,15 @@
         assertEquals("[王小明]", names(engine.filtDatas(all, "xiaoming")).toString());
         assertEquals("[王小明]", names(engine.filtDatas(all, "wangxm")).toString());
         assertEquals("[李四]", names(engine.filtDatas(all, "李")).toString());
+        assertEquals("[李四]", names(engine.filtDatas(all, "si")).toString());
+        assertEquals("[张三]", names(engine.filtDatas(all, "zhangsan")).toString());
+        // 没号码 has no number, so it is not in the list and its own name finds nothing.
+        assertTrue(engine.filtDatas(all, "没").isEmpty());
+    }
 
+    @Test
+    public void searchesByDigits() {
+        List<Contact> all = engine.fetchAll();
         // "1234" occurs in both 13812345678 and 010-12345678.
         List<Contact> byDigits = engine.filtDatas(all, "1234");
         assertEquals("[王小明, 张三]", names(byDigits).toString());
@@ -71,10 +88,22 @@
         assertEquals("[李四]", names(engine.filtDatas(all, "9000")).toString());
         assertEquals("[王小明]", names(engine.filtDatas(all, "01012")).toString());
         assertEquals("[王小明]", names(engine.filtDatas(all, "010-1234")).toString());
+        // A whole number finds its one contact, even when the name is itself made of digits.
+        assertEquals("[123]", names(engine.filtDatas(all, "15000003333")).toString());
+        // "139 0000 1111" is stored with spaces, yet its whole digit run still matches.
+        assertEquals("[李四]", names(engine.filtDatas(all, "13900001111")).toString());
+    }
 
+    @Test
+    public void emptyAndUnmatchedQueries() {
+        List<Contact> all = engine.fetchAll();
         // An empty query returns all five contacts.
         assertEquals(5, engine.filtDatas(all, "").size());
         assertTrue(engine.filtDatas(all, "qq").isEmpty());
+        assertTrue(engine.filtDatas(all, "99999").isEmpty());
+
+        // Filtering leaves the fetched list as it was, so later queries search the same five.
+        assertEquals("[Alice, 李四, 王小明, 张三, 123]", names(all).toString());
     }
 
     /** Names that are no letter sort last; ties among them must not break TimSort's contract. */
